To-do cards in the chat list can show or act on things that belong to another row. On a reused row, a message from the same day as the previous one keeps the old date heading, and a cancelled, deleted or unrecognised status keeps whatever colour was there before. Taps and long presses also follow whichever row or screen was set up last. Each card should reflect only its own message: no heading within a day, grey for every status except waiting, which stays red. A long-press listener should apply to rows bound after it is set.

The list fetches its row through getInstance(convertView), so two things are reused at once: the Android row view, and the single static ChatingItemMsgTodo object that fills it. Code in that position has to follow two rules. Each bind must write every property it owns, because the view may arrive carrying values from another message. And nothing that runs later may read the shared object's fields, because by then they probably describe a different row. The present code breaks the first rule in two places and the second in two more.

The first break is the date heading. setMyTime writes tvMsgDate when preItem is null, and again when the two sendTime values fall on different days. When they fall on the same day it writes nothing at all. A row that last showed the first message of some other day therefore keeps that heading when it is reused for a message in the middle of a day, and the reader sees a day break that does not exist.

The two branches that do write call exactly the same formatter with exactly the same argument, so the real question is a single yes or no: does this message start a new day. I fold them into one boolean and always call setText, with the formatted day when the answer is yes and an empty string when it is no. The null check still comes first in the expression, so a missing previous message never reaches isSameDay.

I clear the text and leave visibility alone. Hiding tvMsgDate would also get rid of the stale heading, but it could shift the row's spacing, and this method does not manage that view's visibility today. An empty string is the smaller promise. What a freshly inflated row shows there depends on the layout, which is worth a glance, though it is probably empty already.

The second break is the colour of todo_status_text. The done branch sets text and grey, and the undo branch sets text and red. The cancel branch, the delete branch and the fallback that prints an unknown status set only the text. Their colour is whatever the last bind left, or the layout's own colour if the row is new. The same cancelled message can thus appear red on one scroll and grey on the next, which matters because red is how the card says that something is still waiting.

Take a row that was bound with "undo" and is then reused for "cancel". Under the present lines the first bind sets the colour to #e50000, and the second sets the cancel_msg text and stops, so a cancelled item is shown in the red of a waiting one. Under the new lines the second bind sets cancel_msg and then 0xFF888888, so it comes out grey whatever the row held before. The done and undo cases end with the same text and the same colours as now, since 0xFF888888 and 0xFFE50000 are the opaque values that the two parsed strings stand for.

Some colour has to be chosen for the statuses that have none. Done, cancelled and deleted are all closed, so they share the existing grey. An unrecognised status is still printed word for word, and I give it grey too, because red would claim that action is needed when the code cannot know that. The alternative is to remember the layout's original colour and restore it, but that would need per-view bookkeeping to preserve something nobody has stated as a choice.

I could add the missing setTextColor calls to the existing chain, but that leaves the trap in place: the next status someone adds can forget its colour just as easily. Instead I describe each known status once, as a private enum entry holding its key, its string resource and its colour. The constructor requires all three, so an incomplete status does not compile. The four keys keep their exact spelling, and the comparison remains a case-sensitive equals.

A small private method then does the drawing. It looks the key up; on a match it sets the entry's text and colour, and otherwise it sets the raw text, or an empty string when there is no status, together with grey. A null key needs no special handling in the lookup, since calling equals on the constant key with null is simply false and the search comes back empty. Colour on an empty label is invisible, but setting it keeps the rule free of exceptions.

The third break is in the touch handlers. The click handler asks mHolder for a context at the moment of the tap, and mHolder is a field of the shared object, so it answers for the row bound most recently. The long-press handler reads mListener at the moment of the press in the same way. The data and attach values are safe because they are final locals, which also shows the cure.

Suppose conversation A binds its rows with listener LA, a second conversation B opens and binds with LB, and the user returns to A without its rows being bound again. A long press in A now finds mListener equal to LB, so B's listener is called with A's message, and a tap uses the context of a row in B. With the new lines, bindView copies the context and the listener into final locals first, so the same press reaches LA and the same tap uses the context of the row that was touched.

Dropping the static instance would address this more fundamentally, but getInstance is public and the adapter depends on it, and a new object per bind would change more than this problem calls for. Capturing at bind time is enough. It does alter one detail of timing: a listener assigned after bindView no longer reaches rows that are already bound. The adapter calls setOnTodoLongClickListener before bindView, so it keeps working as it is, and I put the rule in a comment on the setter.

The return value of the long press keeps its meaning: true when there is a listener to call and false otherwise, with the listener's own result still ignored. The tap still opens the target and then marks the message read and done, in that order. Because the colours become plain integer constants, Color has no remaining use here and its import goes.

A test should reuse one row view throughout. Bind it as the first message of a day and then as a later one on the same day, and expect an empty heading. Bind it as "undo", then in turn as "cancel", "delete" and an unknown word, and expect 0xFF888888 each time with the right text. Finally, bind two rows with different listeners, long-press the first, and expect only the first listener to be called, with the first message.

@@ -1,7 +1,6 @@
 package com.melvenix.android.ui.baseview.impl;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +19,40 @@
     private static ChatingItemMsgTodo instance = null;
     private onTodoLongClickListener mListener = null;
 
+    // 已结束或未知状态--灰色
+    private static final int COLOR_CLOSED = 0xFF888888;
+    // 等待处理--红色
+    private static final int COLOR_WAITING = 0xFFE50000;
+
+    /**
+     * 待办状态，每种状态必须同时给出文案和颜色
+     */
+    private enum TodoStatus {
+        DONE("done", R.string.has_handle, COLOR_CLOSED),
+        UNDO("undo", R.string.waite_handle, COLOR_WAITING),
+        CANCEL("cancel", R.string.cancel_msg, COLOR_CLOSED),
+        DELETE("delete", R.string.delete_msg, COLOR_CLOSED);
+
+        private final String key;
+        private final int textId;
+        private final int color;
+
+        TodoStatus(String key, int textId, int color) {
+            this.key = key;
+            this.textId = textId;
+            this.color = color;
+        }
+
+        static TodoStatus fromKey(String key) {
+            for (TodoStatus status : values()) {
+                if (status.key.equals(key)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public static ChatingItemMsgTodo getInstance(View convertView) {
         if (instance == null) {
             instance = new ChatingItemMsgTodo();
@@ -34,11 +67,9 @@
     }
 
     public void setMyTime(RecMessageItem curItem, RecMessageItem preItem) {
-        if (preItem == null) {
-            mHolder.tvMsgDate.setText(DateUtils.getFormatMyChDayStr(curItem.sendTime));
-        } else if (!DateUtils.isSameDay(preItem.sendTime, curItem.sendTime)) {
-            mHolder.tvMsgDate.setText(DateUtils.getFormatMyChDayStr(curItem.sendTime));
-        }
+        boolean isNewDay = preItem == null || !DateUtils.isSameDay(preItem.sendTime, curItem.sendTime);
+        // 行视图会被复用，同一天的消息要清掉之前留下的日期
+        mHolder.tvMsgDate.setText(isNewDay ? DateUtils.getFormatMyChDayStr(curItem.sendTime) : "");
         mHolder.itemDetail.setVisibility(View.GONE);
     }
 
@@ -51,6 +82,9 @@
         if (data.param != null && !data.param.isEmpty()) {
             mHolder.itemDetail.setVisibility(View.VISIBLE);
             final MessageAttach attach = data.param.get(0);
+            // 本实例由所有行共用，点击事件只能使用绑定时的值
+            final Context context = mHolder.itemDetail.getContext();
+            final onTodoLongClickListener longClickListener = mListener;
             ImageLoaderUtils.displayImage(attach.picUrl, mHolder.avatar, R.drawable.small_image_icon_r);
             mHolder.tvTitle.setText(attach.title);
             String dateText = DateUtils.getFormatMyChDayStr(attach.dateTime);
@@ -72,34 +106,11 @@
                 mHolder.mUnreadPoint.setVisibility(View.VISIBLE);
             }
 
-            if (!TextUtils.isEmpty(data.mTodoStatusItem.todoStatus)) {
-                String DONE = "done";
-                String UNDO = "undo";
-                String CANCEL = "cancel";
-                String DELETE = "delete";
-                if (DONE.equals(data.mTodoStatusItem.todoStatus)) {
-                    //已处理--灰色
-                    mHolder.todo_status_text.setText(R.string.has_handle);
-                    mHolder.todo_status_text.setTextColor(Color.parseColor("#888888"));
-                } else if (UNDO.equals(data.mTodoStatusItem.todoStatus)) {
-                    // 等待处理
-                    mHolder.todo_status_text.setText(R.string.waite_handle);
-                    mHolder.todo_status_text.setTextColor(Color.parseColor("#e50000"));// 变为红色
-                } else if (CANCEL.equals(data.mTodoStatusItem.todoStatus)) {
-                    // 取消
-                    mHolder.todo_status_text.setText(R.string.cancel_msg);
-                } else if (DELETE.equals(data.mTodoStatusItem.todoStatus)) {
-                    mHolder.todo_status_text.setText(R.string.delete_msg);
-                } else {
-                    mHolder.todo_status_text.setText(data.mTodoStatusItem.todoStatus);
-                }
-            } else {
-                mHolder.todo_status_text.setText("");
-            }
+            bindTodoStatus(data.mTodoStatusItem.todoStatus);
             mHolder.itemDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SchemeUtil.gotoLightAppOrScheme(mHolder.itemDetail.getContext(), attach.value, attach.appid,
+                    SchemeUtil.gotoLightAppOrScheme(context, attach.value, attach.appid,
                             attach.name, attach.title, data);
                     TodoMsgStatusUtil.setMsgReadAndDone(data, true, null);
                 }
@@ -108,8 +119,8 @@
                 @Override
                 public boolean onLongClick(View v) {
                     boolean b = false;
-                    if (mListener != null) {
-                        mListener.onLongClick(data);
+                    if (longClickListener != null) {
+                        longClickListener.onLongClick(data);
                         b = true;
                     }
                     return b;
@@ -118,6 +129,21 @@
         }
     }
 
+    private void bindTodoStatus(String todoStatus) {
+        TodoStatus status = TodoStatus.fromKey(todoStatus);
+        if (status != null) {
+            mHolder.todo_status_text.setText(status.textId);
+            mHolder.todo_status_text.setTextColor(status.color);
+        } else {
+            // 未知状态原样显示
+            mHolder.todo_status_text.setText(TextUtils.isEmpty(todoStatus) ? "" : todoStatus);
+            mHolder.todo_status_text.setTextColor(COLOR_CLOSED);
+        }
+    }
+
+    /**
+     * 需在bindView之前调用，只对之后绑定的行生效
+     */
     public void setOnTodoLongClickListener(onTodoLongClickListener listener) {
         mListener = listener;
     }
